Swiping a news card away is final today. The article leaves the list, the screen that owns the list is not told which article went, and nothing remembers it or where it stood, so an accidental swipe can only be repaired by loading the news again.

We want the screen to learn which article was swiped away and to be able to bring it back to its old place, one swipe at a time, latest first. Once the list is cleared, earlier swipes must no longer be restorable. Screens that ignore this should behave as before.

The heart of the matter is `onItemDismiss`. At present it does two things: it calls `remove(position)` and then hands the position to the inherited handling. After that the adapter has no trace of the article. The method returns nothing, stores nothing and tells nobody, so a screen that wants to offer an undo after a swipe has nothing to work with.

A screen could try to work around this by keeping its own copy of the list and comparing after each change, but it would not know when to compare, because the swipe goes straight to the adapter. The adapter is the one place that sees the gesture and can still read the article before it goes. That is why I want the memory of swiped articles to live here and not in each screen.

The need splits into two parts. The screen has to hear that a swipe took an article, so that it can show some undo control, and it needs a call that puts the article back. I add a listener, `OnArticleDismissedListener`, with a setter next to `setOnDragStartListener`, and a public `undoDismiss()`. The adapter draws no control itself, since wording and placement belong to the screen.

Remembering starts before the removal. `onItemDismiss` receives an adapter position, and when `customHeaderView` is set the header takes position 0, so the list index is one lower. I work that index out first, then read the article with `getItem(index)` and its predecessor with `getItem(index - 1)`. The bounds comment in `getItem` says that out-of-range positions give null, so both reads are safe at either end of the list.

Storing only the index would be the simplest way, but it goes wrong as soon as the list changes between the swipe and the undo. The news screen inserts articles one by one through the adapter and also clears it, so a list that moves under a pending undo is quite realistic. I therefore also remember the article that stood just before the dismissed one, and restore behind it wherever it is by then.

Take a list of A, B, C and D without a header, and a swipe at position 2. Under the present lines the list becomes A, B, D and C is lost to the adapter. Under the new lines the list becomes the same A, B, D, but an entry holds C, its predecessor B and index 2. The listener, if there is one, receives C after the inherited handling has run.

Suppose an article N is then inserted at the top, giving N, A, B, D. An undo by index alone would put C at 2, between A and B, which is wrong. With the predecessor, `indexOf` finds B at 2, the restore index is 3, and the list reads N, A, B, C, D. If nothing else had changed, B would be found at 1 and C would return to 2, exactly where it was.

Two cases need a fallback. If the dismissed article was first, the predecessor is null and it goes back to index 0, even if newer articles have arrived at the top since. If the predecessor has itself left the list, I use the remembered index, limited to `mItems.size()` so that a shorter list cannot make the insertion run past its end.

I keep a stack of entries and not just the latest one, because swiping two cards in quick succession is ordinary use. Undoing in reverse order also fits the predecessor idea. Swipe C and then B from A, B, C, D: the first undo puts B behind A, and only then does the second undo look for B to put C behind it. In the opposite order C would find no B and would have to fall back on its index.

With a header present the same arithmetic holds. A swipe at position 1 gives index 0, so the first article is recorded with no predecessor. A swipe at position 0 would be the header itself: the index is -1, `getItem` returns null, and I record nothing and call no listener. The calls to `remove(position)` and `super.onItemDismiss(position)` still happen with the same position and in the same order. The inherited removal probably allows for the header in the same way; that still has to be checked, because otherwise the recorded article and the removed one would differ.

For putting the article back I go through the adapter's own `insert(article, position)`, which probably notifies the list view through the inherited helper. The news screen passes it `getAdapterItemCount()` to append, so its position is a list index and not an adapter position. My restore index is a list index too, so no header offset is added on the way back.

`clear()` has to forget the stack. A clear most likely comes before a fresh load, and an undo after it would drop an article from the old load into the new one, perhaps as a second copy. Clearing the stack there means a later `undoDismiss()` returns false and leaves the list alone. The public `remove` does not record anything, since a removal by code is not a slip of the finger.

There is a small cost: each swiped article stays referenced until it is restored, the list is cleared or the adapter goes away. The number is bounded by what a person swipes in one sitting, so I see no reason for a limit. The memory also does not outlive the adapter, so a screen that builds a new one starts without any undo. A screen that sets no listener and never calls `undoDismiss()` gets the same list contents after a swipe as now.

A test should pin down the order and the places. From A, B, C, D it should swipe C, insert at the top, undo, and expect C directly behind B. It should swipe two neighbours in both orders and expect the original list after two undos, then false from a third. It should also swipe the first card with and without a header, remove the predecessor before an undo, and check that after `clear()` an undo returns false and the list stays empty. Finally, the listener should receive the swiped article once per swipe, and never for a removal made through `remove`.

@@ -4,7 +4,9 @@
  * ButterKnife. onBindViewHolder then fills the card from the NewsArticle at the matching list
  * index, loading images with Picasso. insert, remove, clear and swapPositions change the shared
  * article list through inherited helpers, and drag moves and swipe dismissals reach it through
- * onItemMove and onItemDismiss. Each card's tag carries its article for the shared click listener.
+ * onItemMove and onItemDismiss. Articles swiped away are remembered until the list is cleared, and
+ * undoDismiss puts the latest one back. Each card's tag carries its article for the shared click
+ * listener.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -36,6 +38,8 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +51,9 @@
     private List<NewsArticle> mItems;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private OnArticleDismissedListener mOnArticleDismissedListener;
+    // Articles swiped away and not yet restored, the latest one last.
+    private final Deque<DismissedArticle> mDismissed = new ArrayDeque<DismissedArticle>();
     // View Id counter
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
@@ -189,6 +196,8 @@
     }
 
     public void clear() {
+        // Swipes made on the old content must not bring articles back into the new one.
+        mDismissed.clear();
         clear(mItems);
     }
 
@@ -226,12 +235,57 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A header takes adapter position 0, so the list index is one lower when it is present.
+        int index = customHeaderView != null ? position - 1 : position;
+        // Both are read before the removal, while the article still has its old neighbor.
+        NewsArticle article = getItem(index);
+        NewsArticle previous = getItem(index - 1);
         remove(position);
         super.onItemDismiss(position);
+        if (article != null) {
+            mDismissed.addLast(new DismissedArticle(article, previous, index));
+            if (mOnArticleDismissedListener != null) {
+                mOnArticleDismissedListener.onArticleDismissed(article);
+            }
+        }
+    }
+
+    /**
+     * Put the article that was swiped away last back into the list. Repeated calls restore earlier
+     * swipes, latest first. Articles taken out with {@link #remove(int)} are not restored.
+     *
+     * @return true if an article was restored, false if there was none to restore
+     */
+    public boolean undoDismiss() {
+        DismissedArticle dismissed = mDismissed.pollLast();
+        if (dismissed == null) {
+            return false;
+        }
+        insert(dismissed.article, findRestoreIndex(dismissed));
+        return true;
+    }
+
+    /**
+     * Find the list index for a dismissed article. The list may have changed since the swipe, so
+     * the article that stood before it is looked up first and the old index is only a fallback.
+     */
+    private int findRestoreIndex(DismissedArticle dismissed) {
+        if (dismissed.previous == null) {
+            return 0;
+        }
+        int previousIndex = mItems.indexOf(dismissed.previous);
+        if (previousIndex >= 0) {
+            return previousIndex + 1;
+        }
+        return Math.min(dismissed.index, mItems.size());
     }
 
     public void setOnDragStartListener(OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
+    }
+
+    public void setOnArticleDismissedListener(OnArticleDismissedListener onArticleDismissedListener) {
+        mOnArticleDismissedListener = onArticleDismissedListener;
     }
 
     public NewsArticle getItem(int position) {
@@ -280,6 +334,30 @@
         }
     }
 
+    /**
+     * Told about each article the user swipes away, after it has left the list.
+     */
+    public interface OnArticleDismissedListener {
+        void onArticleDismissed(NewsArticle article);
+    }
+
+    /**
+     * A swiped article together with what is needed to find its old place again.
+     */
+    private static class DismissedArticle {
+
+        final NewsArticle article;
+        // The article directly before it, or null if it was the first one.
+        final NewsArticle previous;
+        final int index;
+
+        DismissedArticle(NewsArticle article, NewsArticle previous, int index) {
+            this.article = article;
+            this.previous = previous;
+            this.index = index;
+        }
+    }
+
     public class HeaderViewHolder extends UltimateRecyclerviewViewHolder {
 
         @InjectView(R.id.pager)
